The thumbnail input stream can only be read once, from front to back. A reader that checks the image size first and then decodes has to request a second stream. The stream should support the standard mark and reset calls, going back to the thumbnail's start if nothing was marked.

ByteBufferInputStream extends InputStream, holds a MappedByteBuffer and tracks an int position that starts at offset, with limit set to offset + length. It never says it can rewind, so it inherits the InputStream defaults: markSupported() answers false, mark() does nothing and reset() throws an IOException. That is needlessly strict, because the bytes come from a mapped buffer and the only thing that moves as the stream is read is position.

Remembering one more int is therefore enough. The constructor sets it to offset, mark() copies the current position into it, and reset() copies it back. Wrapping the stream in a BufferedInputStream would also give mark and reset, but it would copy bytes that are already mapped and tie the mark to a read limit. Here the mark never has to expire, so the readlimit argument can be ignored, and a short comment should say so.

Take a thumbnail at offset 500 with length 40, so limit is 540. After a 16-byte read the position is 516. Calling reset() then throws today; with the change it puts the position back to 500. If mark() is called at 516 and 10 more bytes are read, the position is 526, and reset() returns it to 516 rather than to the start. A stream read to its end at 540 can be rewound the same way, since reset() only assigns the position. Starting the mark at offset matters: left at zero, an early reset() would land outside this thumbnail and read whatever sits at the front of the shared map.

A caller will notice that markSupported() turns true and that reset() no longer throws. Code that wraps the stream only when marking is unsupported will probably just skip the wrapper. Tests should pin down a reset without a mark, a reset after a mark partway through, two resets to the same mark, and a full second read that gives the same bytes as the first, ideally for a thumbnail with a non-zero offset.

@@ -428,11 +428,14 @@
 
 		private final MappedByteBuffer buffer;
 		private int position;
+		// where reset() goes back to: the first byte until mark() is called
+		private int markPosition;
 		private final int limit;
 
 		public ByteBufferInputStream(MappedByteBuffer buffer, int offset, int length) {
 			this.buffer = buffer;
 			this.position = offset;
+			this.markPosition = offset;
 			this.limit = offset + length;
 		}
 
@@ -464,6 +467,22 @@
 
 			return lengthToRead;
 		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		// The bytes stay mapped, so a mark never expires and readlimit is ignored.
+		@Override
+		public void mark(int readlimit) {
+			this.markPosition = this.position;
+		}
+
+		@Override
+		public void reset() {
+			this.position = this.markPosition;
+		}
 	}
 
 }
